When every entry in the report-handler pool is busy, a new request is immediately attached to a busy remote handler and shares it with whoever already holds it. Even if another caller is about to release an entry, the newcomer never gets it. For short bursts this puts two reports on one handler when a free one would have appeared a moment later.

Deployments should be able to set a maximum wait, in milliseconds, through the system property informes.espera.pool. A request that finds no free entry should wait up to that long for one to come back, and share a busy entry only if none does. When the property is unset the behaviour must stay exactly as it is today. The pool status should report the configured wait and how many requests are waiting right now.

Right now obtenManejadorInformes has only two outcomes. If itemsLibres has anything, it takes the last entry and moves it to itemsOcupados. Otherwise it scans itemsOcupados and shares the entry that has been busy the shortest time, breaking ties by the fewest users. The decision is made the instant the lock is taken. A release that lands a few milliseconds later goes to whoever asks next, and the caller that just gave up has already been stacked onto a busy remote handler.

The cause is that the pool has no notion of waiting at all. Nothing in liberaManejadorInformes signals anyone when an entry goes back to itemsLibres, and nothing in obtenManejadorInformes could listen for it. Both methods are synchronized on the single instance, and that is what makes a clean fix possible. Object.wait and notifyAll on the same monitor are the natural tools. A waiting caller gives the lock up while it waits, so liberaManejadorInformes and status can still run.

I want the wait to be optional and off by default, because the tests rely on immediate sharing. They take ids 1 and 2, expect id 3 to get the same handler as id 2, and then check the free counts in status. So I read a new system property, informes.espera.pool, as a number of milliseconds. Zero or unset means no wait, which is the present behaviour. The value goes into a static field next to itemsLibres and itemsOcupados, because the pool already keeps its state in statics set up by the private constructor.

The property is parsed differently from informes.tamano.pool. For the pool size, an unset value is treated as an error: parseInt(null) fails, a warning is logged, and the size falls back to one. For the wait, leaving it unset is the normal case, and I do not want every existing deployment to start logging a warning. So a small reader returns 0 silently when the property is null. It parses with Long.parseLong after trimming. A negative or unparsable value gets the same treatment the size gets: a warning and a fallback to 0. The constructor calls this reader after building the lists and logs the result at debug level next to the existing size message.

The waiting itself goes into a private helper, esperaManejadorLibre, called at the top of obtenManejadorInformes before the existing if on itemsLibres.size(). The helper returns at once when the wait is 0 or an entry is already free, so the fast path costs one comparison. Otherwise it computes a deadline from System.currentTimeMillis plus the configured wait. It then loops on wait(restante) while itemsLibres is empty and time remains, recomputing restante after every wake-up. The loop is needed because wake-ups can be spurious. It is also needed because a notified waiter may find that another caller took the freed entry first: that caller may have entered obtenManejadorInformes with no wait and won the lock before the waiter got it back.

A very large configured value, such as Long.MAX_VALUE, would make the deadline overflow to a negative number. I clamp the deadline to Long.MAX_VALUE in that case, which in practice means waiting without limit. The first restante is the configured wait itself, so the first wait call always receives a positive argument. After the loop, whatever the outcome, control falls back into the existing code. If an entry is free, the first branch takes it as before. If not, the busy-entry scan runs unchanged, so the sharing rule stays exactly as it is. The scan still only runs when itemsLibres is empty, and then itemsOcupados is not empty because the pool always has at least one entry. Its get(0) is therefore still safe.

Interruption needs a decision. If wait throws InterruptedException, I restore the thread's interrupt flag so callers higher up can still see it. I log a warning and then let the request fall through to sharing, rather than throwing. Throwing would mean inventing a new InformesException code, and callers today only expect ERINF0003 from this method. Sharing is also what they would have got before this change, so it is the least surprising fallback.

On the release side, liberaManejadorInformes already moves an entry from itemsOcupados to itemsLibres only when tieneAlgunID() is false. Right after item.ponLibre() I add notifyAll(). I use notifyAll rather than notify because several callers may be waiting, possibly with different remaining times. Only one of them will get the entry; the others recheck and go back to waiting. With notify, a single wake-up could go to a thread whose wait is about to run out anyway. That thread might then share a busy entry even though a free one is sitting in the list. It is unlikely, because the woken thread takes the free entry on its way out, but notifyAll avoids reasoning about it at all. A release that only removes one id from a shared entry does not notify, because nothing became free.

Alongside the wait time, a static counter, esperando, tracks how many callers are inside the wait loop. It is incremented before the loop and decremented in a finally block, so an interruption cannot leave it wrong. Every access happens while the instance lock is held: wait gives the lock back before returning, and the finally runs after that. status() is synchronized and can run while others are waiting, because waiting releases the monitor. So it can report a meaningful number. I append two lines after the existing counts, one with the configured wait and one with the number of waiting requests. None of the new text contains "Manejadores libres:", so the existing status checks still match exactly what they matched before.

As an example, take informes.tamano.pool=2 with informes.espera.pool unset. Ids 1 and 2 take the two entries. Id 3 arrives, esperaManejadorLibre returns immediately because esperaLibre is 0, and id 3 shares the entry busy the shortest time, just as today. Now set informes.espera.pool=500. Id 3 arrives with both entries busy and waits. If id 2 is released 200 ms later and was the only holder of its entry, that entry moves to itemsLibres and notifyAll wakes id 3. Id 3 then takes the entry alone instead of joining another holder. If nobody releases within 500 ms, id 3 leaves the loop with itemsLibres still empty, a debug line records the timeout, and it shares a busy entry as before.

The wait does not change the contract about failed lookups. The entry is still booked with ponID before localizaManejador runs, so the comment saying that a caller whose lookup fails must still release it stays true. I also update the class header comment. It says the instance methods are synchronized on the single instance and guard both lists, but a waiting caller now holds no lock while it waits, and the header should say so along with the new property.

A test should pin down a few things. With the property unset, the existing sequence of ids 1, 2, 3 behaves exactly as before. With a small positive wait and all entries busy, a release from another thread during the wait gives the waiter a free entry, so afterwards status shows the entry with a single holder. With a short wait and no release, the call returns a shared handler after roughly that wait, and esperando is back to zero in status. One caution: obtenInstancia keeps a single instance per JVM and reads the properties only once. A test that needs a particular wait therefore has to set informes.espera.pool before the first call to obtenInstancia, probably in a separate test run.

@@ -5,6 +5,9 @@
  * A caller gets an id from obtenIDdelManejadorExterno, passes it to obtenManejadorInformes and
  * later to liberaManejadorInformes; an entry goes back to the free list only once no ids remain on
  * it. The instance methods are synchronized on the single instance, which guards both lists.
+ * With informes.espera.pool set to a number of milliseconds, a caller that finds no free entry
+ * first waits up to that long (holding no lock meanwhile) for one to be released, and only then
+ * shares a busy one; unset or 0 shares at once.
  */
 package local.informes.util;
 
@@ -25,6 +28,11 @@
 
 	private static ArrayList itemsLibres = null,
 		    	  	  	 itemsOcupados = null;
+
+	// Milliseconds a caller waits for a free entry before sharing a busy one; 0 shares at once.
+	private static long esperaLibre = 0;
+	// Callers currently inside the wait for a free entry.
+	private static int esperando = 0;
 	
 	
 	private PoolManejadoresInformes(){
@@ -55,7 +63,10 @@
 		
 		random = new Random();
 
+		esperaLibre = leeEsperaLibre();
+
 		logger.debug( "Pool creado con un tamaño " + tam );
+		logger.debug( "Espera máxima por un manejador libre (ms): " + esperaLibre );
 	}
 	
 	
@@ -70,13 +81,16 @@
 		ManejadorInformesExterno retorno = null;
 		ItemPoolManejadoresInformes item = null;
 		
+		// With informes.espera.pool set, give a busy entry the chance to come back free first.
+		esperaManejadorLibre();
+
 		if( itemsLibres.size() > 0 ){
 			// Taking from the end of the free list means the removal shifts no elements.
 			item = (ItemPoolManejadoresInformes)itemsLibres.get( itemsLibres.size() - 1 );
 			itemsLibres.remove( itemsLibres.size() - 1 );
 			itemsOcupados.add( item );		
 		}else{
-			// Sin manejadores libres: se comparte el ocupado menos tiempo o, a igualdad, el que tiene menos usuarios
+			// Sin manejadores libres (tras la espera, si la hay): se comparte el ocupado menos tiempo o, a igualdad, el que tiene menos usuarios
 			item = (ItemPoolManejadoresInformes)itemsOcupados.get( 0 );
 			// Starts from the first busy entry, so on a full tie the one earliest in the list is
 			// kept.
@@ -124,6 +138,8 @@
 				itemsOcupados.remove( i );
 				itemsLibres.add( item );
 				item.ponLibre();
+				// Wakes any caller waiting in obtenManejadorInformes for a free entry.
+				notifyAll();
 			}
 			logger.debug( "Manejador de informes liberado para el ID " + id );
 			break;
@@ -131,6 +147,62 @@
 	}
 
 	
+	private static long leeEsperaLibre(){
+
+		String valor = System.getProperty( "informes.espera.pool" );
+		long espera;
+
+		// Unlike the pool size, an unset property is the normal case and means no wait at all.
+		if( valor == null ){ return 0; }
+
+		try{
+			espera = Long.parseLong( valor.trim() );
+			if( espera < 0 ){ throw new NumberFormatException(); }
+		}catch( NumberFormatException nfe ){
+			logger.warn( "Propiedad informes.espera.pool con valor incorrecto; no se espera." );
+			espera = 0;
+		}
+
+		return espera;
+	}
+
+
+	/**
+	 * Waits until an entry is back on the free list or esperaLibre ms have gone by. Must be
+	 * called with the instance lock held; wait gives it up while waiting.
+	 */
+	private void esperaManejadorLibre(){
+
+		long limite, restante;
+
+		if( esperaLibre <= 0 || itemsLibres.size() > 0 ){ return; }
+
+		limite = System.currentTimeMillis() + esperaLibre;
+		// A very large wait would overflow the deadline; treat it as waiting without limit.
+		if( limite < 0 ){ limite = Long.MAX_VALUE; }
+		restante = esperaLibre;
+
+		esperando++;
+		try{
+			// Loops because wake-ups may be spurious or another caller may take the freed entry first.
+			while( itemsLibres.size() == 0 && restante > 0 ){
+				wait( restante );
+				restante = limite - System.currentTimeMillis();
+			}
+		}catch( InterruptedException ie ){
+			// Keep the interrupt for the caller and go on sharing a busy entry.
+			Thread.currentThread().interrupt();
+			logger.warn( "Interrumpida la espera de un manejador libre." );
+		}finally{
+			esperando--;
+		}
+
+		if( itemsLibres.size() == 0 ){
+			logger.debug( "Sin manejador libre tras esperar " + esperaLibre + " ms; se comparte uno ocupado." );
+		}
+	}
+
+
 	private static String obtenRMI(){
 		return "//" + System.getProperty( "informes.rmiregistry" ) + "/" + System.getProperty( "informes.rmi.nombre" );
 	}
@@ -169,6 +241,8 @@
 		
 		sb.append( "\n" + "Manejadores libres: " + itemsLibres.size() );
 		sb.append( "\n" + "Manejadores ocupados: " + itemsOcupados.size() );
+		sb.append( "\n" + "Espera máxima por un manejador libre (ms): " + esperaLibre );
+		sb.append( "\n" + "Peticiones esperando manejador libre: " + esperando );
 		
 		for( int i = 0; i < itemsOcupados.size(); i++ ){
 			sb.append( "\n" + "Nombre: " + ((ItemPoolManejadoresInformes)itemsOcupados.get( i )).obtenNombre() );
